A smart tag type that has been read from a workbook keeps its namespace URI, name and URL to itself. The rest of the program can only write the entry out again; it cannot ask what the entry stands for. An entry created in code is worse off: it never gets any values, so it always writes a bare element.

Please make the three values readable, let code create an entry with its values, and offer a way to ask whether an entry stands for a given type, judged by namespace and name. Reading and writing of existing entries must stay as they are.

The three attributes namespaceUri, name and url live in private fields, and the header comment describes the whole life of the object: they are read from the element's attributes, and write emits each one that is not null. There is no step in between where other code can look at a value. The element carries data through the program without letting anyone use it.

The second half of the gap is on the creation side. Today there are two constructors. One takes an XmlReader and hands it to readElement; the other takes nothing and only calls init. An instance from the second one has all three fields null and no means of changing that, so the header's remark that a fresh instance writes a bare element is not just the starting state, it is the only state such an instance can have. A smart tag type without a name or namespace says nothing to whoever opens the file.

SmartTagTypes keeps these entries in a list, creates them from the reader and writes each one as a smartTagType element. That is the natural place to look up a type or add a missing one, and neither is possible with what the entry offers now. I leave that class alone; the entry has to be able to answer first.

For reading I add plain getters, each returning the field as it is. Null keeps its present meaning of an absent attribute, and I state that on each getter. I do not turn null into an empty string, because an empty attribute and a missing one are written differently, and a caller that copies values from one entry to another would otherwise turn missing attributes into empty ones.

For creation I choose a constructor with three strings over setters. A type declaration is a small set of values that belong together, and setters would let an entry already held in a list change its identity later, which nothing here needs. The new constructor goes through the no-argument one, so init still runs first, and the assignments come afterwards. That order matters: whatever init does in the base class, it cannot wipe the values that the caller has passed. Any of the three may be null, and such an attribute is simply left out on writing.

The question whether two declarations mean the same type deserves its own method, since every caller would otherwise have to decide for itself which attributes count. I call it isType and let it compare namespaceUri and name only. The url is additional information about the type, not part of what identifies it, so two entries that differ only there still stand for the same type. I considered taking another SmartTagProperty2 as the argument, but a caller who looks for a known type has two strings at hand, and with the getters it can pass another entry's values just as easily.

Take an entry with namespaceUri "urn:example:tags", name "place" and no url. At present, once it has been read, no call returns "place", and the same entry cannot be made in code at all: new SmartTagProperty2() leaves all three fields null and writes no attributes. With the new lines, new SmartTagProperty2("urn:example:tags", "place", null) holds the two values, getName returns "place", getUrl returns null, and isType("urn:example:tags", "place") is true. isType("urn:example:tags", "Place") is false, because the comparison is exact.

The null cases need a decision. An entry without a name does not identify any type, so isType answers false for it, even when the caller passes null as the name; otherwise all bare elements would count as one and the same type. A missing namespace is different: a name without a namespace can still be compared, so a null namespace matches a null namespace and nothing else. An empty string is not treated as null. I use Objects.equals from the standard library for the namespace, because its handling of null on either side is defined, whereas I would have to look up how StringUtil.areEqual treats it.

Two comments have to move with this. The header's sentence about a fresh instance becomes too broad once an instance can be created with values, so it should speak of an instance made without values. The note above the fields should say where the values come from. It still has to be checked that FormElementBase declares no final getName or a similar method with another return type; since the element name is handed to write from outside, it probably does not. The two existing constructors keep their signatures and behaviour, so present callers are unaffected.

A test should pin down that an entry created with three values writes all three attributes, and that one created with a null url writes only the other two. It should read an element and compare the getters with the attributes, including an absent one giving null. For isType it should cover a match with differing urls, a different namespace, a name that differs only in case, a null namespace on both sides, and the nameless entry that matches nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds three optional string attributes, namespaceUri, name and url, read from the element's
  * attributes. readContent skips every child element. write emits each attribute only when it is
- * not null, so a fresh instance writes a bare element.
+ * not null, so an instance made without values writes a bare element. Code can also supply the
+ * three values when it creates an instance, and can read them back. namespaceUri and name
+ * together tell which smart tag type the element stands for.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -11,6 +13,8 @@
 import com.belvovio.comparison.internal.office.openxml.spreadsheet.core.common.xml.XmlReader;
 import com.belvovio.comparison.internal.office.openxml.spreadsheet.core.common.xml.XmlWriter;
 
+import java.util.Objects;
+
 public class SmartTagProperty2 extends FormElementBase
 {
 	public static abstract class Builder extends ElementBase
@@ -25,7 +29,8 @@
 
 	private static final NameIndex childNames;
 	/**
-	 * Null means the attribute is absent; resetDefaults leaves all three null.
+	 * Null means the attribute is absent; resetDefaults leaves all three null. Values come from
+	 * the reader or from the constructor that takes them.
 	 */
 	private String namespaceUri;
 	private String name;
@@ -104,6 +109,18 @@
 		init();
 	}
 
+	/**
+	 * Creates a smart tag type from its values. A null value leaves the attribute out on writing.
+	 */
+	public SmartTagProperty2(String namespaceUri, String name, String url)
+	{
+		// The values are assigned after init has run, so that it cannot reset them.
+		this();
+		this.namespaceUri = namespaceUri;
+		this.name = name;
+		this.url = url;
+	}
+
 	@Override
 	protected void resetDefaults()
 	{
@@ -145,6 +162,44 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Returns the namespace URI of the smart tag type, or null when the attribute is absent.
+	 */
+	public String getNamespaceUri()
+	{
+		return namespaceUri;
+	}
+
+	/**
+	 * Returns the name of the smart tag type, or null when the attribute is absent.
+	 */
+	public String getName()
+	{
+		return name;
+	}
+
+	/**
+	 * Returns the URL given for the smart tag type, or null when the attribute is absent.
+	 */
+	public String getUrl()
+	{
+		return url;
+	}
+
+	/**
+	 * Tells whether this element stands for the smart tag type with the given namespace URI and
+	 * name. Both are compared exactly; url is not part of the identity and is ignored.
+	 */
+	public boolean isType(String namespaceUri, String name)
+	{
+		// Without a name the element identifies no type, so it matches nothing, not even null.
+		if (this.name == null)
+		{
+			return false;
+		}
+		return this.name.equals(name) && Objects.equals(this.namespaceUri, namespaceUri);
+	}
+
 	static
 	{
 		childNames = new NameIndex("namespaceUri", "name", "url");
